The publish feedback code repeats itself. Turning a face flag into its array position is spelled out separately for the last-shown key, the clip length and the clip path. The closing step, which makes the comment item visible and refreshes the page, is written out for each of the three ways feedback can finish, and the success toast appears in two branches. A change to any of these rules can easily miss a copy. Each rule should live in one place, with identical behaviour for callers: same clips, durations, stored times, toasts and final page refresh.

Publishing a face can end in three ways. The full clip plays and shrinks away, the small icon arcs to its end point, or, with the paragraph animation switched off, only a toast appears. All three finish with the same obligation: if `commentItem` is not null it becomes visible, and then `callback.refreshPage()` runs. Today that is written out in the last frame of `hideAnimator`, in the last frame of `faceMoveAnimator`, and in the outer else branch of `publishFace`.

The second repetition is the conversion from a face flag to an array position. The expression `Integer.toString(..., 2).length() - 1` occurs twice in `isPublishedToday`, once in `publishFace` to choose from `durations`, and once in `playPag` to choose from `pagPaths`. It is correct everywhere, but nothing tells a reader that the four are meant to agree. If one of them drifted, a face could play one clip for the length of another, or record its time under the wrong key.

The cause is simply that each path grew its own copy. The duration also travels an odd route: `publishFace` computes the index, looks up the length and passes it to `playPag`, which then computes the same index again from `faceType` for the path. Since `publishFace` assigns `this.faceType = type` before anything else, both computations start from the same value, so the parameter carries nothing that `playPag` cannot work out itself.

I want one private method for the closing step and one for the index. `revealCommentItem` keeps the null check around the visibility flag only, so the page still refreshes when there is no item. That matters because the refresh sits outside the null check in all three copies. `showSwitchIfNeeded` stays out of it, because only the clip path calls it, and it has to keep running before the item is revealed.

For the index I considered a bit operation from the standard library and decided against it. Counting trailing zeros gives 0 for a flag of 3 where the present expression gives 1, and 32 for a flag of 0 where the present one gives 0. Combined flags are probably never published, but a tidy-up is no place to alter answers for odd inputs. Moving the existing expression unchanged into `faceIndex` avoids the question, and its comment can say that it is the position of the highest set bit.

In `publishFace` the toast call is identical in the icon branch and in the switched-off branch. Reading the switch once into a local and returning early from the clip path lets the toast appear a single time, followed by the choice between revealing at once and starting the icon. I could leave the nesting and only swap in the new method, but the duplicated toast would remain, and the nested form hides the fact that two of the three outcomes begin the same way.

The delicate part is the call to `isPublishedToday(type, true)`, because it writes the current time as well as reading the previous one. At present it runs only when the animation switch is on. The flattened condition has to keep that, so the switch goes on the left of the `&&` and short-circuits the call. Were the order reversed, a publish with animation off would use up that day's clip, and a reader who turned animation on later would get the small icon instead. That deserves a comment beside the condition.

Take a flag of 4 with the switch on and no clip shown today. Its binary text is "100", three characters long, so every present copy gives 2: the time is stored under `lastShowKeys[2]`, and the length and path come from `durations[2]` and `pagPaths[2]`. Afterwards `faceIndex(4)` gives the same 2 for all of them. The condition is true, `playPag` starts, and the method returns before reaching the toast, just as the first branch shows no toast now.

Now take a flag of 1 with the switch off and an item bound. The present code goes to the outer else, shows the toast, sets `visible` to true and refreshes, without touching the stored time. In the new form `animated` is false, so the time check is skipped, the toast shows, `revealCommentItem` sets the flag and refreshes, and the method returns before the icon is prepared. If the switch is on and the face has already been shown today, the toast still comes first and the icon's drawable, alpha and animation follow in their present order.

Inside `playPag` the index is computed once at the top and used for both the length and the clip row. The night variant stays in column 0 and the day variant in column 1. The lazy fill of `halfWidth` is left alone, and the composition is still loaded after the duration is set. Dropping the parameter is safe because the method is private and its only argument was that looked-up length.

Nothing visible from outside changes. The reading screen calls `isPublishedToday(1, false)` for a pure check and `publishFace` with the chosen flag, and both signatures stay as they are. The two new methods are private, and the store keys are picked from the same array with the same positions, so times saved earlier keep their meaning.

A test should pin the outcomes rather than the helpers. With the switch off, one publish gives one toast and one refresh, the item becomes visible, and the stored time is untouched. With it on, a first publish stores a time and shows no toast, while a second on the same day shows the toast and starts the icon. It is also worth checking a null item, where the refresh must still happen, and each single-bit flag 1, 2 and 4, which should select positions 0, 1 and 2.

@@ -226,10 +226,7 @@
                 // End of the PAG path: show the switch guide if needed, reveal the comment item
                 // and redraw.
                 showSwitchIfNeeded();
-                if (commentItem != null) {
-                    commentItem.visible = true;
-                }
-                callback.refreshPage();
+                revealCommentItem();
             }
         });
         faceMoveAnimator = ValueAnimator.ofFloat(0, 1);
@@ -266,10 +263,7 @@
                 // Only the final frame of phase two reveals the comment item and redraws the page.
                 if (progress == 1) {
                     faceImage.setVisibility(View.GONE);
-                    if (commentItem != null) {
-                        commentItem.visible = true;
-                    }
-                    callback.refreshPage();
+                    revealCommentItem();
                 }
             }
         });
@@ -282,6 +276,16 @@
         if (!ReadConfig.isParagraphAnimatorShown()) {
             switchLayout.show();
         }
+    }
+
+    /**
+     * Last step of every publish path: shows the bound comment item, if any, and redraws the page.
+     */
+    private void revealCommentItem() {
+        if (commentItem != null) {
+            commentItem.visible = true;
+        }
+        callback.refreshPage();
     }
 
     private void buildWordItems() {
@@ -380,11 +384,20 @@
         coverView.reset();
     }
 
+    /**
+     * Position of the highest set bit in a face flag; lastShowKeys, durations and pagPaths are all
+     * indexed by it.
+     */
+    private static int faceIndex(int faceType) {
+        return Integer.toString(faceType, 2).length() - 1;
+    }
+
     public boolean isPublishedToday(int faceType, boolean lock) {
+        int index = faceIndex(faceType);
         // 读取上次展示时间，lock为true时记录当前时间
-        long lastTimeShow = ConfigKeys.SYSTEM_NORMAL_STORE.getLong(CommentFace.lastShowKeys[Integer.toString(faceType, 2).length() - 1], 0L);
+        long lastTimeShow = ConfigKeys.SYSTEM_NORMAL_STORE.getLong(CommentFace.lastShowKeys[index], 0L);
         if (lock) {
-            ConfigKeys.SYSTEM_NORMAL_STORE.putLong(CommentFace.lastShowKeys[Integer.toString(faceType, 2).length() - 1], DateUtil.getNowMills());
+            ConfigKeys.SYSTEM_NORMAL_STORE.putLong(CommentFace.lastShowKeys[index], DateUtil.getNowMills());
         }
         return DateHelper.isSameDay(lastTimeShow, DateUtil.getNowMills());
     }
@@ -427,38 +440,35 @@
 
     public void publishFace(int type) {
         this.faceType = type;
-        if (ReadConfig.isParagraphAnimatorSwitch()) {
-            // Passing true stores the current time while the check uses the previous one, so the
-            // full clip plays at most once per day per face; later publishes get the toast and the
-            // small icon.
-            if (!isPublishedToday(type, true)) {
-                playPag(durations[Integer.toString(type, 2).length() - 1]);
-            } else {
-                ReadingUiHelper.showToastRes(R.string.read_publish_success_tips);
-                faceImage.setImageDrawable(ImageHelper.loadVectorDrawable(CommentFace.getFaceIcon(type)));
-                faceImage.setAlpha(ReadConfig.isNightMode() ? 0.5f : 1.0f);
-                showFaceAnimation(faceImage);
-            }
-        } else {
-            ReadingUiHelper.showToastRes(R.string.read_publish_success_tips);
-            if (commentItem != null) {
-                commentItem.visible = true;
-            }
-            callback.refreshPage();
-        }
-    }
-
-    private void playPag(int duration) {
-        int imageIndex;
+        boolean animated = ReadConfig.isParagraphAnimatorSwitch();
+        // Passing true stores the current time while the check uses the previous one, so the full
+        // clip plays at most once per day per face; later publishes get the toast and the small
+        // icon. The switch is tested first so that a publish with it off stores no time.
+        if (animated && !isPublishedToday(type, true)) {
+            playPag();
+            return;
+        }
+        ReadingUiHelper.showToastRes(R.string.read_publish_success_tips);
+        if (!animated) {
+            revealCommentItem();
+            return;
+        }
+        faceImage.setImageDrawable(ImageHelper.loadVectorDrawable(CommentFace.getFaceIcon(type)));
+        faceImage.setAlpha(ReadConfig.isNightMode() ? 0.5f : 1.0f);
+        showFaceAnimation(faceImage);
+    }
+
+    private void playPag() {
+        // 由表情标志位计算资源下标
+        int index = faceIndex(faceType);
         // Filled once from the screen width; both the show and hide translations use it.
         if (halfWidth == 0) {
             halfWidth = ScreenUtil.getScreenWidth() / 2;
         }
         // 图片动画播放时长
-        progressAnimator.setDuration(duration);
-        // 由表情标志位计算资源下标
-        imageIndex = Integer.toString(faceType, 2).length() - 1;
-        pagView.setComposition(PAGFile.Load(ToastUtil.getContext().getAssets(), ReadConfig.isNightMode() ? pagPaths[imageIndex][0] : pagPaths[imageIndex][1]));
+        progressAnimator.setDuration(durations[index]);
+        String[] clips = pagPaths[index];
+        pagView.setComposition(PAGFile.Load(ToastUtil.getContext().getAssets(), ReadConfig.isNightMode() ? clips[0] : clips[1]));
         pagView.setProgress(0);
         // The show step runs 200 ms later through delayedShow.
         pagView.postDelayed(delayedShow, 200);
